The search history section always lists every saved keyword it is given. With a long history it can take up most of the page and push the sections below it out of reach. Whoever creates the section should be able to give a number of rows to show at first. A longer history then starts folded to that many rows, with the shown and total counts in the heading, and tapping the heading unfolds or folds it. Loading the history again starts folded. Without a number, or with one below 1, everything looks and behaves as today.

Today onBindViewHolder hands the whole historysList to an ArrayAdapter and sets that adapter on lvHistory straight away. Nothing between the list and the adapter bounds the number of rows, so the section has as many rows as there are saved keywords. The heading is a fixed string resource and gives no hint of how many entries there are. The class offers no way to ask for anything shorter, because its only state is mPortalCode and it has only the implicit constructor.

The need is a folded view that still lets the user reach everything. Simply cutting the list in getDataObservable would be shorter to write, but the older or later entries would then be unreachable from the page. It would also sit badly with the footer, which according to the class comment deletes the portal's whole history: a user would clear entries with no sign that they exist. Counts in the heading and a way to unfold solve both problems.

I put the limit in a constructor argument because it is a decision about how the section is set up and does not change during its life. PageSectionProviderFactory creates the provider with no arguments, so I need an explicit no-argument constructor once I add the other one. It delegates with Integer.MAX_VALUE, which no list size exceeds, so the factory keeps getting a section that shows everything. A value below 1 makes no sense as a row count, since it would fold the section to nothing, so I treat it as no limit too.

For the folding itself I override getCount in the adapter that is already there. When the section is unfolded it returns the full count, otherwise the smaller of the full count and the limit. The backing list stays intact, positions still line up with getItem, and no second list has to be kept in step. Unfolding is then a flag flip followed by notifyDataSetChanged. For that the adapter needs a name, so it becomes a local variable that is set on the ListView once it is built.

The flag lives in the provider, next to mPortalCode, and not in the view holder. A holder can be recycled and bound again when the user scrolls, and a section the user has unfolded should not fold itself because of that. On the other hand, a fresh load is a natural point to start over, so getDataObservable resets the flag in the same branch where it records the portal code.

The heading gets a small helper, because its text and its click behaviour depend on the same condition and both must be refreshed after each tap. If the total fits the limit, it sets the plain string as now, removes any click listener and makes the view unclickable. The removal matters for a holder that was bound to a long list before and is now bound to a short one. The setClickable(false) call has to come after setOnClickListener(null), since setting a listener, even a null one, turns a view clickable, and the heading would otherwise start swallowing touches in the default case.

If the total exceeds the limit, the heading shows the same string followed by the two counts. I build this from the existing resource and digits, so no new text has to be translated. The first number comes from adapter.getCount(), which means that the heading can never disagree with the rows.

Take twelve saved keywords and a limit of 5. Under the present lines the adapter reports 12 rows and the heading is the bare string. Under the new ones getCount returns 5, the heading ends in (5/12), and a tap makes it 12 rows and (12/12); the next tap goes back to 5. With the no-argument constructor the same twelve keywords give 12 rows and the bare heading, as before. With exactly 5 keywords and a limit of 5 there is nothing to fold, so the heading stays plain and does not react to taps.

Two things lie outside what I can settle from this code. The list sits inside a RecyclerView item, so its height probably depends on how the layout or the ListView measures itself; I expect notifyDataSetChanged to trigger a new layout, but the growth on unfolding should be checked on a device. I also do not assume that the history arrives newest first; the folded view shows the first rows in whatever order the list has.

A test should pin down the row count and heading for a total below, equal to and above the limit, and for limits of 0 and -1. It should tap the heading twice and expect the folded state again, bind again while unfolded and expect all rows, and call getDataObservable with history enabled and expect the fold to return. A holder bound first to a long list and then to a short one should end with an unclickable heading.

@@ -1,7 +1,8 @@
 /*
  * Page section that lists saved search history for the current portal. getDataObservable loads the
  * history only when the portal has history enabled, and records the portal code it used.
- * onBindViewHolder fills a ListView whose rows start a new search with their keyword. Its footer
+ * onBindViewHolder fills a ListView whose rows start a new search with their keyword. With a row
+ * limit set, a longer history starts folded and a tap on the title unfolds or folds it. The footer
  * deletes that portal's history and removes the section. The footer action uses the code stored by
  * getDataObservable, so data must be loaded before binding for the right history to be cleared.
  */
@@ -42,6 +43,31 @@
      */
     private String mPortalCode = "";
 
+    /**
+     * Number of rows shown while the section is folded; Integer.MAX_VALUE means no limit.
+     */
+    private final int mRowLimit;
+
+    /**
+     * Kept here and not in the view holder, so that rebinding does not fold the section again.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Shows the whole history.
+     */
+    public HistorySectionProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param rowLimit number of rows shown until the user taps the title; a value below 1 means
+     *                 no limit
+     */
+    public HistorySectionProvider(int rowLimit) {
+        mRowLimit = rowLimit < 1 ? Integer.MAX_VALUE : rowLimit;
+    }
+
     @Override
     public Observable<List<SearchHistory>> getDataObservable(final Context context, final ISearchHandler handler) {
         SearchPortal searchPortal = handler.getSearchPortal();
@@ -49,6 +75,8 @@
         // gives an empty observable, so no section data is emitted.
         if (searchPortal != null && searchPortal.getHistoryStatus() == 1) {
             mPortalCode = searchPortal.getPortalCode();
+            // Freshly loaded history starts folded.
+            mExpanded = false;
             return searchPortal
                     .getHistoryObservable(context, SearchWidgetUtil.getSearchWidgetUri())
                     .flatMap(new Func1<SearchHistorys, Observable<List<SearchHistory>>>() {
@@ -80,11 +108,16 @@
         // The cast holds because onCreateViewHolder always returns a HistoryItemViewHolder.
         HistoryItemViewHolder holderItem = (HistoryItemViewHolder) viewHolder;
         final Context context = holderItem.itemView.getContext();
-        holderItem.tvTitle.setText(R.string.search_widget_search_history);
         // set list view for search history
 
-        holderItem.lvHistory.setAdapter( new ArrayAdapter<SearchHistory>(context, R.layout
+        final ArrayAdapter<SearchHistory> adapter = new ArrayAdapter<SearchHistory>(context, R.layout
                 .search_widget_item_section_history, R.id.tv_content, historysList){
+            @Override
+            public int getCount() {
+                int total = super.getCount();
+                return mExpanded ? total : Math.min(total, mRowLimit);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The ArrayAdapter inflates or reuses the row and fills tv_content from the item's
@@ -106,7 +139,9 @@
                 });
                 return view;
             }
-        });
+        };
+        holderItem.lvHistory.setAdapter(adapter);
+        bindTitle(holderItem.tvTitle, adapter, historysList.size());
 
         holderItem.llFooterHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +158,31 @@
         });
     }
 
+    /**
+     * Sets the title text and, if the history is longer than the row limit, the shown and total
+     * counts and the tap that unfolds or folds the list.
+     */
+    private void bindTitle(final TextView tvTitle, final ArrayAdapter<SearchHistory> adapter, final int total) {
+        if (total <= mRowLimit) {
+            tvTitle.setText(R.string.search_widget_search_history);
+            // A recycled holder may still carry the tap of a longer list. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come last.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        String title = tvTitle.getContext().getString(R.string.search_widget_search_history);
+        tvTitle.setText(title + " (" + adapter.getCount() + "/" + total + ")");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                adapter.notifyDataSetChanged();
+                bindTitle(tvTitle, adapter, total);
+            }
+        });
+    }
+
     @Override
     public String getPortalCode() {
         return mPortalCode;
